After a failed login the spinner keeps turning under the error dialog until the screen is left and reopened. Meanwhile the login button stays active, so repeated taps can send several requests and open the schedule list more than once. Only one request should run at a time, and a failure should return the form to a usable state.

Today the LOGIN case shows `progressBar_button` and starts a worker thread, and only `onResume` hides the spinner again. Every way the worker can fail ends in a SHOW_DIALOG message: a wrong account or password, a network exception, or a generic exception. None of those paths touch the spinner, so it keeps spinning behind the alert. The button also stays enabled the whole time. Each LOGIN message starts its own thread, and each successful thread posts START, which opens `Schedule_List_Activity`. A double tap can therefore open the list twice.

I want the button to reflect whether a request is running. LOGIN disables `button_login` before it starts the thread. SHOW_DIALOG hides the spinner and enables the button again. `onResume` also enables the button, since returning from the list is the only other way out of a successful login. While START moves to the next screen, the button stays disabled and the spinner stays visible, which prevents a second navigation. I could track a separate boolean in-flight flag instead, but the button's enabled state already expresses that and gives the user visible feedback. A disabled button also receives no clicks and no touch events, so the press tint in `onTouch` is not a concern.

There is one ordering edge. Two quick taps can both pass the empty check in `onClick` and queue two LOGIN messages before the handler runs the first. So LOGIN returns early when the button is already disabled. The first message disables the button, and the second is dropped. SHOW_DIALOG also carries MESSAGE_NOT_INPUT from `onClick`. That path can only occur while the button is enabled and the spinner is hidden, so re-enabling and hiding there changes nothing. The LOGIN comment that says onResume hides the spinner again must be corrected.

Consider a double tap with valid credentials. Today that gives two threads and two START messages. With the change it gives one thread and one START. For a wrong password, today the password dialog appears with the spinner still visible. With the change the same dialog appears, the spinner is gone, and the button can be tapped again. A test should pin down both cases: the button is disabled after LOGIN, and it is enabled with the spinner GONE after a SHOW_DIALOG message.

@@ -132,9 +132,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides the spinner left visible by a login that moved on to the list, and removes the
-		// ticket and account id so coming back here always needs a new login.
+		// Hides the spinner and re-enables the button left over from a login that moved on to
+		// the list, and removes the ticket and account id so coming back here always needs a
+		// new login.
 		progressBar_button.setVisibility(View.GONE);
+		button_login.setEnabled(true);
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		editor.remove("loginTicket");
 		editor.remove("accountId");
@@ -249,6 +251,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Schedule_Login_Activity.SHOW_DIALOG: {
+				// Any dialog ends a pending login, so the form becomes usable again.
+				progressBar_button.setVisibility(View.GONE);
+				button_login.setEnabled(true);
 				// Maps arg1 and obj to a dialog id: arg1 MESSAGE_EXCEPTION with a ConnectException
 				// or UnknownHostException gives -2 and the network message; any other exception or
 				// a null obj gives -1 and the generic message; an unknown arg1 also stays at -1.
@@ -351,7 +356,14 @@
 				break;
 			}
 			case Schedule_Login_Activity.LOGIN: {
-				// Shows the spinner for the request; onResume hides it again.
+				// A disabled button means a request is already running, so a LOGIN queued by a
+				// quick second tap is dropped.
+				if (!button_login.isEnabled()) {
+					break;
+				}
+				// Shows the spinner and disables the button for the request; a dialog or
+				// onResume restores both.
+				button_login.setEnabled(false);
 				progressBar_button.setVisibility(View.VISIBLE);
 				// The field values are read here on the main thread and captured as finals, so the
 				// worker thread never reads the views.
